When a notification is opened, the screen is chosen from the "url" in its extras, but that choice is not reliable. If the extras have no url or cannot be parsed, the receiver falls back to whatever url it remembered from an earlier notification. A receiver instance that handles several broadcasts can therefore open an old page. An explicit JSON null url is read as the text "null" and opened as a page. A plain missing url also prints a stack trace as if it were an error.

Each opened notification should be judged by its own extras alone. A missing, null or unparsable url should mean "no url", and only real parse failures should be reported.

On ACTION_NOTIFICATION_OPENED the receiver reads the JSON extras and parses them. It then calls extraJson.getString("url") and stores the result in the instance field url. Afterwards TextUtils.isEmpty(url) decides between PushTextActivity and Appstart. The field is only written when getString succeeds. The existing comment admits this: a malformed extra only prints the error and leaves url with whatever value it already held.

The same thing happens in a more common case. org.json's getString throws JSONException when the key is absent, so an extra of "{}" or one without a "url" key also leaves the field untouched. On a fresh receiver instance the field is null, so this does no harm. But if one instance handles several broadcasts, an earlier url survives. Suppose the first opened notification carries {"url":"a"} and the next carries "{}". The second one then opens PushTextActivity with "a" instead of going to Appstart. As a side effect, every notification without a url prints a JSONException stack trace, even though that is a normal case and not an error.

A third case is an explicit null. For {"url":null}, Android's JSONObject.getString does not throw. It turns JSONObject.NULL into the string "null", and TextUtils.isEmpty("null") is false. So today the receiver starts PushTextActivity with the extra url set to "null", which is a page that cannot load.

The cause in all three cases is that the url is read as a side effect on a long-lived field, and only on the happy path. I want the url to come from a function of the extras string and nothing else. I am adding a small private static helper, readUrl. It parses the extras and returns null when "url" is absent or JSON null, which JSONObject.isNull covers in one check. Otherwise it returns getString("url"). If the JSON itself is malformed, it prints the stack trace as before and returns null. The branch then simply assigns url = readUrl(extrasJSON) each time, so every open starts clean.

I keep the field rather than turning url into a local variable. It is package-visible, and code in the same package may read it. Overwriting it on every open keeps it meaningful as "the url of the last opened notification". I considered resetting url to null just before the existing try block. That would fix the stale value, but not the "null" string, and it would still print a stack trace for every url-less notification. The helper handles all three cases without extra flags, and it keeps the branch in onReceive short. Non-string values such as a number still go through getString's coercion, as they do today, so {"url":123} still yields "123".

The rest of the decision is unchanged. An empty string still counts as no url through TextUtils.isEmpty. The Appstart path still depends on getLoginlogo() not being "1". PushTextActivity still receives the url under the "url" extra, with FLAG_ACTIVITY_NEW_TASK set. Callers notice only these differences: a malformed, missing or null url never reuses an earlier value; JSON null now leads to the Appstart path; and a missing key no longer prints a trace. I need to update the comment above the parse, which describes the old stale-value behaviour, and the header comment, so that it states what counts as "no url". I also add a comment on the field.

The receiver is always created fresh in the existing tests (new MyReceiver() per call), so they keep their current results. The opened("{}") case still reaches the Appstart path. A test should pin down reuse: one receiver instance gets an opened notification with a url and then one with "{}", and the second should start Appstart, not PushTextActivity. A second test should check that {"url":null} does not start PushTextActivity. A third should check that malformed extras such as "not json" do not start PushTextActivity with a previously seen url.

Bundle.getString with the "{}" default is kept as it is. It already maps a missing EXTRA_EXTRA to an empty object, and the helper needs a non-null string to parse.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by their action. A lost connection calls resumePush, and custom
  * messages and received notifications are only printed. Opening a notification reads a "url" field
  * from its JSON extras to pick a screen: PushTextActivity with that url, or Appstart when there is
- * no url and the app's login flag is not "1". Other actions are logged as unhandled.
+ * no url and the app's login flag is not "1". A missing, JSON null or unparsable url counts as no
+ * url. Other actions are logged as unhandled.
  */
 package com.prineza.jlr.broadcast;
 
@@ -27,6 +28,7 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
 	private NotificationManager nm;
+	// Url of the last opened notification; overwritten on every open, never carried over.
 	String url;
 
 	@Override
@@ -53,16 +55,9 @@
 			System.out.println("用户点击打开了通知");
 			String extrasJSON = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
 
-			// A missing extra counts as an empty one. A malformed extra only prints the error and
-			// leaves url with whatever value it already held.
-			try {
-				JSONObject extraJson = new JSONObject(extrasJSON);
-				// 获取应用推送推过来的内容
-
-				url = extraJson.getString("url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A missing extra counts as an empty one. Every open reads the url of this
+			// notification alone, so a url from an earlier notification is never reused.
+			url = readUrl(extrasJSON);
 			// isEmpty counts both null and "" as no url.
 			if (TextUtils.isEmpty(url)) {
 				// equals is called on the returned flag, so it must be non-null; a flag of "1"
@@ -88,4 +83,23 @@
 		}
 	}
 
+	/**
+	 * Reads the "url" field of a notification's JSON extras. A missing key, a JSON null and a
+	 * malformed extra all give null, so the caller treats them as no url; only a malformed extra
+	 * prints the error.
+	 */
+	private static String readUrl(String extrasJSON) {
+		try {
+			JSONObject extraJson = new JSONObject(extrasJSON);
+			// 获取应用推送推过来的内容
+			if (extraJson.isNull("url")) {
+				return null;
+			}
+			return extraJson.getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
